In two-digit games, a draw result can hold the same number as "5" or as "05", depending on how its combination was set. setComboArray pads the joined combo string but keeps the array as given. A result rebuilt from the combo string splits out the padded form instead. matchTickets compares those strings directly, so a ticket with the right numbers can miss whenever the two sides use different forms. Matching should treat "5" and "05" as the same number in those games. The 3D, 4D and 6D games should be compared exactly as now, and the stored combinations should not change.

A result gets its combination in one of two ways. setComboArray receives an array, joins it with "-" and pads each number to two digits unless the game code starts with 3D, 4D or 6D. It then stores the array exactly as it came in. For a lotto game, ["5","12"] therefore becomes the combo "05-12", while comboArray stays ["5","12"]. The other way is setCombo, which stores only the string. getComboArray then splits that string lazily and caches ["05","12"]. The same draw can therefore report two different arrays depending on how the object was built.

This already happens in the program. The copy path in DrawResult copies a result through setCombo(result.getCombo()) and never copies the array. A DrawResult built from a parsed result, whose array came in through setComboArray, therefore ends up with the padded split. The original keeps the raw numbers. Tickets very probably have the same two construction paths, so either side of a comparison can hold either form.

matchTickets takes getComboArray() on the result and ticket.getComboArray() on each ticket, and hands the pairs to StringUtil.equal. That helper is most likely a plain, null-safe string comparison, which means "5" and "05" are different to it. I still need to confirm that, but nothing in this class tries to reconcile the two forms.

The effect depends on the branch. Take game "645" with a result copied through setCombo, so its array is ["05","12","20","33","41","45"], and a type 1 ticket whose array is ["5","12","20","33","41","45"]. The game is not 4D, so the forward scan runs. Position 0 compares "05" with "5", records a miss and breaks. Nothing is flagged and the ticket is not collected, even though every number is right.

The same ticket as a rambolito fares only slightly better. The ticket map gets the keys "5", "12" and so on. Result position 0 looks for "05", finds no equal key and stays unmatched. The other five positions match, so one of six flags is wrong and the ticket looks like a five-number hit.

With the change, both arrays are brought to the game's written form before any comparison. The type 1 scan sees "05" against "05" at every position and flags all six. In the rambolito case the map key becomes "05", position 0 consumes it, and all six flags are set as well.

I considered padding the array inside setComboArray, so that the stored array always agrees with the combo string. That is the most direct way to remove the disagreement. DrawResult, however, very likely walks getComboArray() when it writes a result back out. Padding the stored array would change what gets persisted for every two-digit game, and saved data may rely on that. It would also do nothing for tickets, which have their own arrays. Normalising at the point of comparison leaves every stored value and every getter result as it is today. It only changes which pairs count as equal.

The normalisation reuses the rule setComboArray already applies. I move that rule into a small predicate for whether a game writes two-digit numbers, plus a per-number helper. setComboArray and the matching code then cannot drift apart. Inside setComboArray the joined string comes out exactly as before. A null game code with a non-empty array still fails with a NullPointerException, now inside the predicate rather than inline. An empty or null array still never touches the game code.

In matchTickets I normalise only after the game code and date window check passes. The check compares the ticket's game code with the result's and requires the result's dateAsInt to fall between the ticket's dateFrom and dateTo. Tickets for another game are never normalised with the wrong rule, and ineligible tickets cost nothing extra. The result's own array is also normalised inside the loop, not before it. That matches how the loop already re-reads getComboArray() per ticket.

The normalised arrays are fresh copies, reassigned to the locals comboArray and ticketComboArray. The field and the ticket's array are never written. The array helper returns null for a null input, so an eligible ticket without a combination behaves as it does now. It still fails in the type 1 loop or the rambolito for-each. If the result's array is empty and the ticket is type 1, the loop never indexes the array, so there is no failure.

The rambolito map is built from the normalised ticket array, so its keys are normalised too. A ticket that lists both "5" and "05" now gives the key "05" a count of two. Today it gets two separate keys with a count of one each. That is the right reading: in a two-digit game they are the same ball, and the multiset logic stays intact. I update the comment about counting occurrences to say so. The 7-7-3 example still holds, because those numbers are unaffected.

The 3D, 4D and 6D games pass through the helper unchanged, so digit games compare exactly as they do now. A 4D result 1-2-3-4 against ticket 9-2-3-4 still flags indices 1 to 3 from the back. A number that is already two digits or longer is presumably left alone by padLeft, which setComboArray already relies on. matchArray is still sized from getComboArray().length, which the normalised copy shares, and it is still ORed across tickets.

The comments need to follow. The class comment gains a sentence on why numbers can appear in two forms and how matching treats them. The setComboArray doc now says the array is kept as given, with the ["5","12"] versus ["05","12"] contrast. The matchTickets doc states that comparisons use the written form and leave the arrays untouched. The getComboArray doc notes that its fallback split keeps the padded form. Its return value does not change.

A test should build one result through setComboArray(["5","12","20","33","41","45"]) on game "645" and another through setCombo("05-12-20-33-41-45"). Each should be matched against an in-window type 1 ticket in each form. All four pairings should return true, set six true flags and collect the ticket once. A rambolito ticket holding "5" should flag position 0 of the padded result. A 3D pair such as "0-5-7" should keep matching exactly, and the existing check that a bare Result collects no tickets should still hold.

@@ -3,8 +3,10 @@
  * an array, jackpot, winner count and per-number match flags. matchTickets compares the
  * combination against a list of tickets, sets matchArray and collects the tickets that hit into an
  * internal list, which replaceTickets can reset. Combination strings are built by setComboArray
- * and split lazily by getComboArray, both using "-" as the separator. The class is Parcelable, and
- * its write and read order must stay in step.
+ * and split lazily by getComboArray, both using "-" as the separator. Outside the 3D, 4D and 6D
+ * games a number can be held as "5" or as "05" depending on how the combination was set, so
+ * matchTickets compares numbers in their two-digit form. The class is Parcelable, and its write
+ * and read order must stay in step.
  */
 package com.peldatix.pcsolotto.model;
 
@@ -77,7 +79,9 @@
     /**
      * Joins with "-", left-padding each number to two digits with '0' unless the game code starts
      * with 3D, 4D or 6D; for example ["5","12"] in another game gives "05-12". The game code must
-     * be set first whenever the array is non-empty, and a null array yields an empty combo.
+     * be set first whenever the array is non-empty, and a null array yields an empty combo. The
+     * array itself is kept as given, so getComboArray returns ["5","12"] here while a result built
+     * from the string "05-12" returns ["05","12"].
      */
     public void setComboArray(String[] array) {
         StringBuilder builder = new StringBuilder();
@@ -88,17 +92,47 @@
                     builder.append("-");
                 }
 
-                if (gameCode.startsWith("3D") || gameCode.startsWith("4D") || gameCode.startsWith("6D")) {
-                    builder.append(array[i]);
-                } else {
-                    builder.append(StringUtil.padLeft(array[i], '0', 2));
-                }
+                builder.append(normalizeNumber(gameCode, array[i]));
             }
         }
         comboArray = array;
         combo = builder.toString();
     }
 
+    /**
+     * True when the game writes its numbers as two digits, that is when the code does not start
+     * with 3D, 4D or 6D. The game code must not be null.
+     */
+    private static boolean isTwoDigitGame(String gameCode) {
+        return !(gameCode.startsWith("3D") || gameCode.startsWith("4D") || gameCode.startsWith("6D"));
+    }
+
+    /**
+     * Brings one number to the form the game writes it in, so "5" and "05" become the same text
+     * in a two-digit game while digit games keep each number as it is.
+     */
+    private static String normalizeNumber(String gameCode, String number) {
+        if (isTwoDigitGame(gameCode)) {
+            return StringUtil.padLeft(number, '0', 2);
+        }
+        return number;
+    }
+
+    /**
+     * Returns a normalized copy and leaves the given array untouched; a null array stays null.
+     */
+    private static String[] normalizeNumbers(String gameCode, String[] numbers) {
+        if (numbers == null) {
+            return null;
+        }
+
+        String[] normalized = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            normalized[i] = normalizeNumber(gameCode, numbers[i]);
+        }
+        return normalized;
+    }
+
     public void setMatchArray(boolean[] array) {
         matchArray = array;
     }
@@ -106,7 +140,9 @@
     /**
      * Assumes every ticket combo is at least as long as this result's combo and that the game code
      * is set. matchArray is rebuilt once and then ORed across all tickets, so a flag stays true if
-     * any ticket hit that position.
+     * any ticket hit that position. Numbers of this result and of each eligible ticket are compared
+     * in the form the game writes them, so in a two-digit game "5" and "05" are the same number;
+     * neither the result's nor the tickets' arrays are changed by this.
      */
     public boolean matchTickets(List<Ticket> tickets) {
         boolean foundMatch = false;
@@ -124,6 +160,11 @@
                     && dateAsInt >= ticket.getDateFromInt()
                     && dateAsInt <= ticket.getDateToInt()
             ) {
+                // Compare both sides in the game's written form, since either array may hold "5"
+                // or "05" depending on whether it came from an array or a combo string:
+                comboArray = normalizeNumbers(gameCode, comboArray);
+                ticketComboArray = normalizeNumbers(gameCode, ticketComboArray);
+
                 // Type 1 compares position by position and stops at the first miss; games other
                 // than 4D scan from the front, 4D and 6D scan from the back, so 6D runs both
                 // scans. For instance, result 1-2-3 against ticket 1-2-4 marks positions 0 and 1
@@ -163,7 +204,8 @@
                     // Store combo in a temporary storage:
                     for (String number : ticketComboArray) {
                         // Counting occurrences lets each ticket number satisfy at most as many
-                        // result positions as it appears in the ticket.
+                        // result positions as it appears in the ticket. The numbers are already
+                        // normalized, so "5" and "05" in a two-digit game count as one number.
                         Integer valueInteger = ticketMap.get(number);
                         if (valueInteger == null) {
                             valueInteger = 0;
@@ -275,7 +317,8 @@
 
     /**
      * Falls back to splitting combo on "-" when only the string was set, caching the result;
-     * returns null if both are null.
+     * returns null if both are null. The split keeps the padded form of combo, which can differ
+     * from an array given to setComboArray; matchTickets compares both forms as equal.
      */
     public String[] getComboArray() {
         if (comboArray == null && combo != null) {
